The coin-pusher tests only cover rounds in which coins are pushed. Nothing covers a player who starts a round and leaves without pushing anything, and in the ordinary round neither the balance nor the points are looked at once the player has left. A leave that charged or credited such a player would go unnoticed. Please cover that case: the round starts, is left and ends, with balance and points as they were and no win on the room's own count. The existing cases must go on checking everything they check now.

The ordinary-round case pushes three coins and waits after each one until the balance equals the opening balance minus the coins pushed so far times the room's amount. It then waits for three push answers, checks that points went up and that machinePushCoin matches the gain, and leaves. After leaving, it waits for the result with resultPMVal 16, checks that machinePlayState is 0 and that a dialog is showing. Every money check comes before the leave.

That leaves two gaps with one root. No case leaves a round in which nothing was pushed, and no line in the ordinary round compares the balance or the points once the round has been settled. Starting a round is already covered, because the first pass of the push loop demands exactly one amount off the balance, so a charge hidden in the start would stall it. Leaving has no such guard.

Take illustrative numbers: an opening balance of 1000 and an amount of 10. After three pushes the loop is satisfied at 970. If leaving then took one more coin, the balance would be 960, and the present lines would still pass, since they only look at the play state and the dialog. In the new case nothing is pushed, so the expected balance after leaving is 1000, and the same fault gives 990 and fails. Likewise, with 50 points at the start, a stray credit of 10 on leaving gives 60 where the new case expects 50.

I prefer a separate case to extra money checks at the end of the ordinary round. An empty round has the simplest possible expectation: both figures equal what they were, with no dependence on how many coins the tray happened to drop. It also covers a path the long scenario cannot reach, the settlement of a round with no pushes. Adding the comparison to the long case would say something about leaving after a win, which is a different question, and whether anything is meant to move there still has to be checked.

The new case enters the way the ordinary one does: the same regVersion value, the first room of type 5, and a wait for the room result before start is tapped. It then waits for resultPMVal 2 and checks that the play state is 1, so the round has really begun before it is left. Without that, a start that silently did nothing could let the money checks pass for the wrong reason.

Two pieces would otherwise be written again. Leaving takes two taps, the wait for 16 and the play-state check, so I put those in leaveRound and let both cases use it. Counting the answers with resultPMVal 10 is already spelled out twice, once compared with 3 and once with pushed inside the free-play loop, and the new case wants it compared with 0. A small pushAnswers method gives all three the same count. The filter is the same as before, so the existing waits keep their meaning: three answers in the ordinary round, and one more per pass in the free play.

One thing I hold back on is the result dialog. The ordinary round keeps its check that a dialog is showing after the leave, but I do not demand it of the empty round, because whether a result is presented when nothing was won still has to be checked. The confirmation with tv_positive probably appears in the same way whether or not coins were pushed, since it is asked before the round is settled; if it does not, the case stops at that tap and says so plainly.

What the new case pins down, then, is that the round started, that it ended, that no push was answered in between, that balance and points are unchanged, and that machinePushCoin is 0. The comment at the top of the class describes the covered scenarios one by one, so it gains a sentence for this one. Nothing in the room itself needs to change.

@@ -3,7 +3,8 @@
  * the room list under the tutorial's loading cover, which plays the stream and enters the room over
  * the socket; a round starts and shows the server's task, pushed coins are charged and advance the
  * task, the coins they push off the tray are paid out as points and shown in the winning banner,
- * and leaving shows the result. A free play the server grants runs on its own coins, and
+ * and leaving shows the result. A round left before any coin is pushed costs and pays nothing.
+ * A free play the server grants runs on its own coins, and
  * the points it wins are exchanged into more of them.
  */
 package com.game.multigame.module.machine;
@@ -61,18 +62,32 @@
             int pushed = i;
             await(() -> user.balance == balance - pushed * pusher.amount);
         }
-        await(() -> events.stream().filter(e -> e instanceof OptionMachineResultPCityEvent
-                && ((OptionMachineResultPCityEvent) e).optionResultEntityPCity.resultPMVal == 10).count() == 3);
+        await(() -> pushAnswers() == 3);
         assertTrue(user.bonusPoint > points);
         assertEquals(user.bonusPoint - points, activity.machinePushCoin);
         assertEquals(store.tasks.get(0).target, (int) store.tasks.get(0).progress.get(user.userId));
         await(() -> bannerText(activity.getWindow().getDecorView()).contains(pusher.name));
 
-        tap(activity.findViewById(R.id.textViewDeplane));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        awaitEvent(OptionMachineResultPCityEvent.class, e -> e.optionResultEntityPCity.resultPMVal == 16);
-        assertEquals(0, activity.machinePlayState);
+        leaveRound(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRoundLeftBeforeAnyPushCostsAndPaysNothing() {
+        CoinWorldApp.getInstance().getUserInfo().regVersion = "1.5.4";
+        long balance = user.balance;
+        long points = user.bonusPoint;
+        MachinePushActivity activity = open(MachinePushActivity.class, openRoomFromList(5, 0));
+        awaitEvent(IORoomResultPCityEvent.class, e -> true);
+        tap(activity.findViewById(R.id.commView_start));
+        awaitEvent(OptionMachineResultPCityEvent.class, e -> e.optionResultEntityPCity.resultPMVal == 2);
+        assertEquals(1, activity.machinePlayState);
+
+        leaveRound(activity);
+        assertEquals(0, pushAnswers());
+        assertEquals(balance, user.balance);
+        assertEquals(points, user.bonusPoint);
+        assertEquals(0, activity.machinePushCoin);
     }
 
     @Test
@@ -97,8 +112,7 @@
         for (int i = 1; i <= 3; i++) {
             tap(activity.findViewById(R.id.commView_one));
             int pushed = i;
-            await(() -> events.stream().filter(e -> e instanceof OptionMachineResultPCityEvent
-                    && ((OptionMachineResultPCityEvent) e).optionResultEntityPCity.resultPMVal == 10).count() == pushed);
+            await(() -> pushAnswers() == pushed);
         }
         long left = 100 - 3L * pusher.amount;
         assertEquals(left, user.haveFunAmount);
@@ -123,4 +137,18 @@
         tap(dialogView(R.id.tv_positive));
         await(() -> user.haveFunRoom == 0 && user.haveFunTimes == 0);
     }
+
+    /** How many pushes the server has answered so far. */
+    private long pushAnswers() {
+        return events.stream().filter(e -> e instanceof OptionMachineResultPCityEvent
+                && ((OptionMachineResultPCityEvent) e).optionResultEntityPCity.resultPMVal == 10).count();
+    }
+
+    /** Leaves an ordinary round by its button and the confirmation, until the server has ended it. */
+    private void leaveRound(MachinePushActivity activity) {
+        tap(activity.findViewById(R.id.textViewDeplane));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        awaitEvent(OptionMachineResultPCityEvent.class, e -> e.optionResultEntityPCity.resultPMVal == 16);
+        assertEquals(0, activity.machinePlayState);
+    }
 }
